Tapping an external link does nothing when this action holds a plain application or service context rather than an Activity. The platform normally refuses to start an activity from such a context without a new task, and the failure is silently swallowed. External links should open from any context.

For an EXTERNAL page, kind 1 builds an ACTION_VIEW intent from the link's URI and calls `this.context.startActivity` on it. The call sits in a try that catches every Throwable and ignores it. When the context is not backed by an Activity, such as an Application context or a service, the framework normally throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. That exception is caught, and the state also stays unchanged, so the user taps a link and nothing happens at all.

Always adding FLAG_ACTIVITY_NEW_TASK would be the bluntest fix. It would also change behaviour for the normal case, where the context is an Activity and the viewer should open on top of the current task. So I add the flag only when no Activity backs the context. A plain `instanceof Activity` test is not enough, because UI code often holds a ContextThemeWrapper or another ContextWrapper around the Activity. Calling startActivity on such a wrapper already works, since it delegates to the Activity. I therefore walk `getBaseContext()` through the ContextWrapper chain until I reach an Activity or run out of wrappers. If `getBaseContext()` returns null the loop stops, and null is not an Activity, so the flag is added. That is the safe choice.

The change stays inside the existing try, so any other failure to start the activity, such as no app able to handle the URI, is still swallowed as before, and the nearby comment stays accurate. Non-external pages and the kind 0 branch are unaffected. Two new imports, Activity and ContextWrapper, are needed. A test should check that the intent carries FLAG_ACTIVITY_NEW_TASK for an Application context and does not carry it for an Activity, whether bare or wrapped in a ContextWrapper.

Example: with an Application context and an external link, the present lines throw inside startActivity, the throw is ignored, and nothing opens. The new lines find no Activity in the chain, add the flag, and the viewer starts in a new task. With a ContextThemeWrapper around an Activity, the loop reaches the Activity, no flag is added, and the result matches today's.

@@ -8,7 +8,9 @@
 
 
 import androidx.compose.runtime.MutableState;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +60,18 @@
                     // the state value.
                     if (page.a() == PageKind.EXTERNAL) {
                         try {
-                            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                            // Outside an Activity the platform refuses to start an activity
+                            // without a new task, so add the flag unless an Activity backs
+                            // this context, possibly behind ContextWrapper layers.
+                            Context base = this.context;
+                            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            if (!(base instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            this.context.startActivity(intent);
                         } catch (Throwable ignored) {
                         }
                     } else {
